Records saved by the debug tracking path carry the time at which their JSON is built, not the time at which the event happens. The save service builds that JSON later, so the recorded time can be wrong, and nobody can record an event that happened earlier. Saved records should carry the time of the tracking call by default, and callers should be able to supply their own event time in milliseconds, both when tracking and when building either kind of JSON directly. Existing Kotlin and Java calls, the time format and the event built through `EventFactory` must stay as they are.

Both JSON builders, `buildTrackingJson` and `buildTimedJson`, call `System.currentTimeMillis()` in their own bodies and format the result as the record's time. That is correct only if the builder runs at the moment of the event. In `track` it does not: the call to `buildTrackingJson` sits inside the lambda given to `launchSaveTracking`, and the comment above it says that the JSON is built later, and only if the save service invokes it. The stored time is therefore the time of serialisation, and the moment when `track` was called is lost.

The format has a resolution of one second, so a short delay often goes unnoticed, but it matters at a second boundary or when the IO dispatcher is busy. Suppose `track` is called at 2024-05-06 10:15:29.900 local time and the lambda runs at 10:15:30.200. The present code saves "2024-05-06 10:15:30". With the clock read when `track` is called, the record says "2024-05-06 10:15:29", whatever the delay. This matters because someone reading debug records wants to line them up with what the driver did on screen.

The second gap is that no caller can state a time. A caller that notices something at startup and tracks it a few seconds afterwards has no way to say when it happened. An `eventTimeMillis` parameter covers both needs: its default is the current time, and an explicit value replaces it. If a caller passes the milliseconds for 10:15:05 while the clock shows 10:15:29, the saved record says 10:15:05, which the present signatures cannot express.

The default belongs on `track` and `trackEvent`, not only on the builders. Kotlin evaluates a default argument when the function is called, so `track` gets its time on the caller's thread before it launches anything, and the lambda captures a fixed `Long`. If only the builder had the parameter and `track` left it out, the default would be evaluated inside the lambda and the late timestamp would remain. `trackEvent` has to pass its value on, otherwise an explicit time would be silently dropped there. I considered building the whole JSON eagerly in `track`, but that would serialise every event even when the save service never asks for it, and the lambda exists to avoid exactly that.

Compatibility needs some care. Kotlin callers use a mix of positional and named arguments, for example `TrackerUtils.trackEvent("", "bottom_popup", "selection", "click", params)`, so the new parameter goes last and has a default. A Java caller does not see Kotlin defaults and would lose the signature it compiles against today. `@JvmOverloads` on the four functions keeps those signatures, because it generates an overload without the trailing parameter. It also generates shorter overloads of `track` and `trackEvent`, which is harmless.

The option applies to the saved record only. `EventFactory.instance.buildEvent` receives the page type, section, target type, operation and data, and I leave that call alone: I should not put an extra field into an event that a server may be parsing. The KDoc on `track` has to say so, or a caller may assume that both paths use the supplied time. The `data` object is also still read when the lambda runs, so a caller that mutates it after tracking can still affect the saved content; that is a separate question from the timestamp.

I add no range check on `eventTimeMillis`. Zero or a future value is formatted like any other, just as any clock value is today, and rejecting odd values in a debug record would hide a caller's mistake instead of showing it. The pattern string stays the same, so probably nothing that reads saved records has to change.

A test should give both builders a fixed `eventTimeMillis` and compare the time in the JSON with that value under the same pattern, computing the expectation through the same formatter so that the time zone does not matter. It should also run the lambda passed on by `track` after a delay longer than one second and check that the record has the time of the call. The same check through `trackEvent` with an explicit time would catch a lost argument.

@@ -35,15 +35,20 @@
 
     /**
      * 拼装用户行为埋点 json
+     *
+     * @param eventTimeMillis when the event happened. Pass it explicitly if this call is deferred,
+     * because the default is the time of this call.
      */
+    @JvmOverloads
     fun buildTrackingJson(
         pageType: String?,
         pageSection: String?,
         targetType: String?,
         operation: String?,
         data: JsonObject?,
+        eventTimeMillis: Long = System.currentTimeMillis(),
     ): String {
-        val time = DateFormatUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+        val time = DateFormatUtils.formatDate(eventTimeMillis, "yyyy-MM-dd HH:mm:ss")
         val behaviorInfo = UserBehaviorTrackingInfo(
             pageType = pageType,
             pageSection = pageSection,
@@ -57,20 +62,34 @@
 
     /**
      * 将 data 原样拼装为埋点 json，不额外处理字段
+     *
+     * @param eventTimeMillis when the event happened, by default the time of this call.
      */
-    fun buildTimedJson(data: String?): String {
-        val time = DateFormatUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+    @JvmOverloads
+    fun buildTimedJson(
+        data: String?,
+        eventTimeMillis: Long = System.currentTimeMillis(),
+    ): String {
+        val time = DateFormatUtils.formatDate(eventTimeMillis, "yyyy-MM-dd HH:mm:ss")
         // Unlike buildTrackingJson, no behavior info is attached, and data is passed through
         // unparsed.
         return toJsonString(TrackingEvent2(time, null, data ?: "")) ?: ""
     }
 
+    /**
+     * Sends the event through EventFactory and offers a record of it to the save service.
+     *
+     * @param eventTimeMillis when the event happened, by default the time of this call. It sets the
+     * time of the saved record only; the EventFactory event is built without it.
+     */
+    @JvmOverloads
     fun track(
         pageType: String,
         pageSection: String? = null,
         targetType: String? = null,
         operation: String? = null,
-        data: JsonObject? = null
+        data: JsonObject? = null,
+        eventTimeMillis: Long = System.currentTimeMillis()
     ) {
         if (AppContextHolder.accessor.isDebugEnabled) {
             LoggerFacade.debug("TrackerUtils") { "pageType=$pageType pageSection=$pageSection targetType=$targetType operation=$operation data=$data" }
@@ -81,20 +100,22 @@
             EventFactory.instance.buildEvent(pageType, pageSection, targetType, operation, data ?: JsonObject()).runSuspend()
         }
         // The builder is passed as a lambda, so the JSON is built later, and only if the save
-        // service invokes it.
+        // service invokes it. The event time is already fixed here, so that delay does not shift it.
         launchSaveTracking {
-            buildTrackingJson(pageType, pageSection, targetType, operation, data)
+            buildTrackingJson(pageType, pageSection, targetType, operation, data, eventTimeMillis)
         }
     }
 
-    /** The same event as [track], under the name some callers use. */
+    /** The same event as [track], event time included, under the name some callers use. */
+    @JvmOverloads
     fun trackEvent(
         pageType: String,
         pageSection: String? = null,
         targetType: String? = null,
         operation: String? = null,
-        data: JsonObject? = null
-    ) = track(pageType, pageSection, targetType, operation, data)
+        data: JsonObject? = null,
+        eventTimeMillis: Long = System.currentTimeMillis()
+    ) = track(pageType, pageSection, targetType, operation, data, eventTimeMillis = eventTimeMillis)
 
     /**
      * PublishedApi lets public inline functions call this internal function.
